Several product-card tests tap things that sit outside the card's own text rows: a search result in a list, the pay-on-delivery button, the courier choice in the delivery sheet. Each repeats the same steps to find the text, climb to the clickable parent and click. Sheets shown over the whole screen, like the feature description, are also looked up and waited on by hand. That makes new cases about sheets and buttons costly to write, and one case is missing: tapping a sold-out product's button must not put it in the cart. The tests should tap by text under any view, wait for sheets wherever they are shown, and cover that case.

The tests drive the product card through two kinds of interaction. Rows on the card are reached through `tap(activity, id, text)`. That helper uses `find` to locate a visible `TextView` with the given id and exact text under the decor view, then walks up the parents until one has click listeners, clicks it, and lets `Screens.waitUntil(() -> true)` settle. Everything else is tapped by hand.

Three tests repeat the same three steps inline: `Screens.findText` under some root, the `while (!x.hasOnClickListeners()) x = (View) x.getParent();` climb, then `performClick()`. One is the search result row under `R.id.recyclerViewProducts`, one is the pay-on-delivery button found by the `R.string.product_buy_cod` text, and one is the courier option under the delivery sheet's view. Every new case that taps inside a sheet or a list would copy this block again.

The rest of the file shows the same pattern for sheets. `sheet(activity, cls)` only searches the card fragment's child fragment manager, by the class's simple name. The feature description sheet, though, is shown by the activity's support fragment manager. It has no imported class, only the tag string "FeatureDescriptionBottomSheetFragment". So `featureBadgeExplainsItselfOnFirstOpenAndOnTap` writes its own `waitUntil` on `findFragmentByTag` three times: twice waiting for the sheet to appear and once for it to go. `sizeTableShowsPagesAndItsChoiceSelectsTheSize` also ends with a hand-written wait for "ProductSizeBottomSheetFragment" to leave the child manager.

I want the test code to say "tap this text under this view" and "the sheet with this tag, in this manager, is shown / has closed" as single steps. That should make the missing sold-out case easy to write.

For tapping, I split the present `tap` into layers. The innermost `tap(View)` does the climb, the click and the settle that the activity version does today. The activity version becomes `find` on the decor view followed by that inner tap, so its behaviour is unchanged. A new `tap(View root, String text)` uses `Screens.findText`, which the inline blocks already call and which returns a `View`, and then the same inner tap. The three inline blocks each shrink to one call. I keep two lookups on purpose. The card's rows need the id-and-exact-text match of `find`, because labels like "M" appear in more than one place. The sheet and list taps have always used `Screens.findText` without an id, and I keep that.

One behavioural difference comes with reusing the inner tap. The inline blocks did not call `Screens.waitUntil(() -> true)` after clicking, and now they do. That only lets pending work run before the next line. The next lines in those tests are `Screens.nextStarted(list)`, a `waitUntil` on the cart request, and a `waitUntil` on the "5-10 days" text. Running queued work earlier cannot make any of them pass where they would have failed. No assertion is dropped.

For sheets, one option is a lookup that searches both managers. I decide against it. The existing `sheet(activity, cls)` calls implicitly assert that the description, delivery, protection and size sheets live on the card's child manager, and a lookup that also tries the activity's manager would quietly loosen that. Instead the manager becomes an explicit argument. `sheet(FragmentManager, String tag)` waits for the tag and returns the fragment. `closed(FragmentManager, String tag)` returns whether the tag disappears within `Screens.waitUntil`. The class-based `sheet` now delegates with `product(activity).getChildFragmentManager()` and `cls.getSimpleName()`, so it searches the same manager by the same tag as before. This needs `android.support.v4.app.FragmentManager` imported. The lambdas capture the `manager` parameter, which is effectively final.

In the feature-badge test, the first wait used to be `assertTrue(Screens.waitUntil(... != null))`. It becomes the `sheet(...)` call cast to `DialogFragment`, followed by `assertTrue(sheet != null)`, so a missing sheet still fails on an assertion and not on a null view. The local variable `sheet` shares its name with the method. Java keeps methods and variables in separate namespaces, so the call in its own initializer still resolves to the method. The close check becomes `assertTrue(closed(activity.getSupportFragmentManager(), tag))`, and the reopen after tapping "Fast delivery" becomes `assertTrue(sheet(activity.getSupportFragmentManager(), tag) != null)`. Each is as strict as the line it replaces. The size-table test's last line becomes `closed(product(activity).getChildFragmentManager(), "ProductSizeBottomSheetFragment")`, which is the same wait on the same manager.

Here is one input through both versions. In `cardOpenedFromAListPreselectsTheDefaultVariant`, today `Screens.findText(list.findViewById(R.id.recyclerViewProducts), "Cotton T-shirt")` returns the text view, the loop climbs to the row that holds the listener, and the row is clicked. With the new helper, `tap(list.findViewById(R.id.recyclerViewProducts), "Cotton T-shirt")` finds the same text view, climbs to the same row, clicks it and settles. Then `Screens.nextStarted(list)` picks up the product screen's intent exactly as before. For the courier option, `tap(sheet.getView(), "Courier")` reaches the same clickable parent that the inline loop reached, and the test then waits for "5-10 days" on the card as it does now.

The new case covers the sold-out product. `soldOutProductOffersNoBuyButton` only checks that `R.id.buttonBuy` shows the `product_footer_button_sold_out` text and that `buttonBuyForPoints` is hidden. It never checks what a tap on that button does. A button that still sends "PATCH /v2/cart/" would pass, even though it would let someone order an item that cannot ship.

The new test signs in first, so that a missing session cannot hide a wrong cart request. It then opens "p6" with "Gadget Corner" as the shop, as the existing sold-out test does. It taps the sold-out text under `buttonBuy` with the new root-and-text tap. The climb ends at the nearest parent with a listener. In the add-to-cart test that parent is `buttonApply` inside `buttonBuy`, and the sold-out label is probably shown by that same view.

A request might be sent asynchronously, so checking `requests()` once right after the click could pass too early. Instead I assert that `Screens.waitUntil(() -> ...contains("PATCH /v2/cart/"))` comes back false. `waitUntil` returns a boolean, as its uses inside `assertTrue` show, so this waits out the helper's full allowance before concluding that nothing was sent. The cost is a slower test, which is acceptable for a negative check. The server is stopped after each test in `stopServer`, so the requests list probably starts fresh, and an earlier test's cart request cannot leak in.

I considered a few edge cases. If the text is missing, `tap(View, String)` fails on a null view during the climb, just as the inline blocks did; I am not adding a new failure path. If a sheet never appears, `sheet(manager, tag)` returns null after its wait. The class-based caller casts null to null, as it did before, and the feature-badge caller asserts non-null explicitly.

The overloads `tap(View)`, `tap(View, String)` and `tap(FragmentActivity, int, String)` cannot clash, because their parameter lists differ in count. `sheet(FragmentActivity, Class)` and `sheet(FragmentManager, String)` differ in both types. Nothing outside this test class calls these private helpers.

A test that would otherwise pin down the helpers is simply the existing suite. `cardOpenedFromAList`, `buyingToPayOnDelivery`, `deliverySheetChoice`, `sizeTable` and `featureBadge` all now run through the shared paths with unchanged assertions. The sold-out case adds the one behavioural guarantee that was missing: the refused product never reaches the cart.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,34 @@
 
     /** Taps the view holding the text (the nearest parent with a click listener). */
     private static void tap(FragmentActivity activity, int id, String text) {
-        View view = find(activity.getWindow().getDecorView(), id, text);
+        tap(find(activity.getWindow().getDecorView(), id, text));
+    }
+
+    /** Taps the view holding the text anywhere under the root, such as a sheet's view, a list or a button. */
+    private static void tap(View root, String text) {
+        tap(Screens.findText(root, text));
+    }
+
+    /** Clicks the nearest parent of the view with a click listener, then lets the screen settle. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         Screens.waitUntil(() -> true);
     }
 
     private static <T extends Fragment> T sheet(FragmentActivity activity, Class<T> cls) {
-        Screens.waitUntil(() -> product(activity).getChildFragmentManager().findFragmentByTag(cls.getSimpleName()) != null);
-        return cls.cast(product(activity).getChildFragmentManager().findFragmentByTag(cls.getSimpleName()));
+        return cls.cast(sheet(product(activity).getChildFragmentManager(), cls.getSimpleName()));
+    }
+
+    /** The sheet the manager shows with the tag, once it is there, or null. */
+    private static Fragment sheet(FragmentManager manager, String tag) {
+        Screens.waitUntil(() -> manager.findFragmentByTag(tag) != null);
+        return manager.findFragmentByTag(tag);
+    }
+
+    /** Whether the sheet with the tag goes away from the manager. */
+    private static boolean closed(FragmentManager manager, String tag) {
+        return Screens.waitUntil(() -> manager.findFragmentByTag(tag) == null);
     }
 
     private static Fragment product(FragmentActivity activity) {
@@ -105,9 +125,7 @@
     public void cardOpenedFromAListPreselectsTheDefaultVariant() {
         SearchActivity list = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), "t-shirt"));
         Screens.waitForText(list, "Cotton T-shirt");
-        View row = Screens.findText(list.findViewById(R.id.recyclerViewProducts), "Cotton T-shirt");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tap(list.findViewById(R.id.recyclerViewProducts), "Cotton T-shirt");
         ProductActivity activity = Screens.open(ProductActivity.class, Screens.nextStarted(list));
         Screens.waitForText(activity, "Blue Fox Store");
         View root = activity.getWindow().getDecorView();
@@ -119,6 +137,15 @@
         ProductActivity activity = openProduct("p6", "Gadget Corner");
         assertTrue(Screens.shows(activity.findViewById(R.id.buttonBuy), activity.getString(R.string.product_footer_button_sold_out)));
         assertFalse(activity.findViewById(R.id.buttonBuyForPoints).isShown());
+    }
+
+    @Test
+    public void tappingTheSoldOutButtonAddsNothingToTheCart() {
+        // Signed in, so only the sold-out state can keep the product out of the cart.
+        Screens.signIn();
+        ProductActivity activity = openProduct("p6", "Gadget Corner");
+        tap(activity.findViewById(R.id.buttonBuy), activity.getString(R.string.product_footer_button_sold_out));
+        assertFalse(Screens.waitUntil(() -> Screens.server().requests().contains("PATCH /v2/cart/")));
     }
 
     @Test
@@ -161,9 +188,7 @@
     public void buyingToPayOnDeliveryPlacesACashOnDeliveryOrder() {
         Screens.signIn();
         ProductActivity activity = openProduct("p8", "Home Things");
-        View buy = Screens.findText(activity.getWindow().getDecorView(), activity.getString(R.string.product_buy_cod));
-        while (!buy.hasOnClickListeners()) buy = (View) buy.getParent();
-        buy.performClick();
+        tap(activity.getWindow().getDecorView(), activity.getString(R.string.product_buy_cod));
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("PATCH /v2/cart/")));
         CartActivity cart = Screens.open(CartActivity.class, CartActivity.createStartIntent(RuntimeEnvironment.getApplication(), 0, false));
         assertTrue(Screens.waitForText(cart, "Order, pay on delivery"));
@@ -202,9 +227,7 @@
         tap(activity, R.id.textViewTitle, "Shipping");
         DeliveryBottomSheetFragment sheet = sheet(activity, DeliveryBottomSheetFragment.class);
         assertTrue(Screens.waitUntil(() -> Screens.shows(sheet.getView(), "Courier")));
-        View courier = Screens.findText(sheet.getView(), "Courier");
-        while (!courier.hasOnClickListeners()) courier = (View) courier.getParent();
-        courier.performClick();
+        tap(sheet.getView(), "Courier");
         assertTrue(Screens.waitUntil(() -> Screens.shows(activity.findViewById(R.id.recyclerViewProduct), "5-10 days")));
     }
 
@@ -230,24 +253,24 @@
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<td>M</td>"));
         page.getView().findViewById(R.id.buttonApply).performClick();
         assertTrue(Screens.waitUntil(() -> find(activity.getWindow().getDecorView(), R.id.textViewGroupValue, "M") != null));
-        assertTrue(Screens.waitUntil(() -> product(activity).getChildFragmentManager().findFragmentByTag("ProductSizeBottomSheetFragment") == null));
+        assertTrue(closed(product(activity).getChildFragmentManager(), "ProductSizeBottomSheetFragment"));
     }
 
     @Test
     public void featureBadgeExplainsItselfOnFirstOpenAndOnTap() {
         ProductActivity activity = openProduct("p5", "Gadget Corner");
         String tag = "FeatureDescriptionBottomSheetFragment";
-        assertTrue(Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        android.support.v4.app.DialogFragment sheet = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.DialogFragment sheet = (android.support.v4.app.DialogFragment) sheet(activity.getSupportFragmentManager(), tag);
+        assertTrue(sheet != null);
         assertTrue(Screens.waitUntil(() -> Screens.shows(sheet.getView(), "Delivered within 10 days.")));
         sheet.getView().findViewById(R.id.buttonOK).performClick();
-        assertTrue(Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null));
+        assertTrue(closed(activity.getSupportFragmentManager(), tag));
         // The headphones' sale countdown refreshes the card each second; the badge row and the title stay.
         long ticked = System.currentTimeMillis() + 2500;
         Screens.waitUntil(() -> System.currentTimeMillis() > ticked);
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerViewProduct)).getAdapter().getItemViewType(1));
         tap(activity, R.id.textViewTitle, "Fast delivery");
-        assertTrue(Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        assertTrue(sheet(activity.getSupportFragmentManager(), tag) != null);
     }
 
     @Test
